On the wizard page where the user types the application's name, nothing shows how the typed text will be taken. Outer spaces are dropped silently, and a field holding only spaces counts as no name, which the user learns only from an error dialog when the page is checked. Please show on the page, as the user types, the exact name that will be used, or that none has been typed yet, or that spaces alone are not enough. After the error dialog closes, the cursor should return to the field with its text selected. The accepted names must not change.

The page has one input, textField, and getName is the only way its content leaves the page. The comment in that method says what happens on the way: the text comes back trimmed, or as null when it is empty or only spaces, and "  App " becomes "App". That is a sensible rule, but the user never sees it at work. The constructor places the field in its row and stops there, and nothing reacts to typing.

This matters because the value is used later, away from this page. Page 3 passes page2.getName() to beanAdded when it hands the bean over, so the name that gets installed is the cleaned one and not the one on screen. If the two differ, the place to say so is next to the field, while the user can still change it.

The spaces-only case is the more awkward one. isPageValid shows its error dialog whenever getName returns null, and its comment confirms that this covers both an empty field and one holding only spaces. A user who has accidentally typed three spaces sees a field that looks empty, gets a dialog, and has no clue that there is something in the field to clear.

I want a single line of text on the page that always reflects the current reading of the field. It has three states: nothing typed, only spaces typed, and a usable name, which is shown in quotes so that its exact limits are visible. The quotes matter, since without them a dropped space would be as hard to see in the status as it is in the field.

The status should take its name from getName rather than trim the text a second time. If the rule for cleaning a name ever changes, the line then follows by itself, and the page cannot promise one name while page 3 installs another. The only extra question is which kind of null it is, and the length of the field's document answers that: zero means nothing has been typed, and anything else together with a null name means only blanks.

To keep the line current I listen to the document and not to keys or to the field's action event. Pasting, cutting, dropping text and a setText call from code all reach the document, whereas a key listener misses several of those and an action event comes only on Enter. insertUpdate and removeUpdate both have to refresh the status; changedUpdate concerns attributes, and a plain text field does not normally send it, but giving it the same call costs nothing. Reading the text from inside the notification is safe, because only changing the document there is forbidden.

For the position I use the south slot of the page's border layout and leave p12 in the center as it is. Wrapping p12 and the status in another panel would bring the text closer to the field, but it would also change how the existing row gets its space. A label in the south slot is stretched to the width of the page, so a very long name is cut off with dots instead of pushing the row about. The page does ask for slightly more height, and whether the wizard window has room for one more line is still to be checked, though it probably does.

Order in the constructor matters a little. The label has to exist before the listener can touch it, and the first state has to be set by hand, since an untouched field sends no event. So I create the label, add it, attach the listener and then call the refresh once. That also means the label has text from the start, so the layout does not jump when the first character arrives.

Swing treats label text as HTML when it begins with an html tag. A name typed as "<html>x" would be interpreted if it were the whole label text. Here the name always follows the words "Your application will be named", so the label shows it literally, which is what a line claiming to show the exact name must do.

Two inputs make the difference concrete. With "  App " in the field, getName gives "App" today and the page says nothing; afterwards getName still gives "App" and the line reads: Your application will be named "App". With three spaces, getName gives null both before and after, and the dialog still appears when the page is checked, but the line already reads "A name cannot be made of spaces only." while the user is typing. Clearing the field turns it back to "No name typed yet."

The dialog itself stays, because it is what tells the user why the wizard does not go on, and I keep its arguments as they are. What I do want is a better state once it closes: the field asks for focus and its content is selected. For an empty field the selection does nothing. For stray spaces it makes them visible and lets the next key replace them. The return value is still false, so whoever asks whether the page is valid gets the same answer as today.

A test can build the page, set the text of textField and read the label directly, since both are package-level fields. It should pin the initial text, the spaces-only text, the quoted "App" for "  App ", and the return to the first state after clearing. It should also assert getName next to each of these, so that the line and the returned value cannot drift apart. The focus behaviour depends on a real window and a modal dialog, so I would check that by hand.

@@ -16,6 +16,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Second page of application install wizard
@@ -47,6 +49,31 @@
         textField.setName("textField");
         p12.add ( textField );
         add ( p12, BorderLayout.CENTER );
+
+        // The label fills the width of the page, so a very long name is cut off with dots.
+        nameStatus = new JLabel();
+        nameStatus.setName("nameStatus");
+        add ( nameStatus, BorderLayout.SOUTH );
+
+        // Listening to the document also catches pasted text and calls to setText.
+        textField.getDocument().addDocumentListener ( new DocumentListener()
+        {
+            public void insertUpdate ( DocumentEvent e )
+            {
+                updateNameStatus();
+            }
+
+            public void removeUpdate ( DocumentEvent e )
+            {
+                updateNameStatus();
+            }
+
+            public void changedUpdate ( DocumentEvent e )
+            {
+                updateNameStatus();
+            }
+        } );
+        updateNameStatus();
     } //end ApplicationPage2()
 
     /**
@@ -57,7 +84,8 @@
     public String getName() 
     {
         // Returns the trimmed text, or null when it is empty or only spaces. For example, "  App "
-        // gives "App".
+        // gives "App". The status line of the page shows this same value, so the user sees the
+        // name that page 3 will read.
         String retStr = null;
         if ( null != textField.getText() )
         {
@@ -69,6 +97,30 @@
         }
         return retStr;
     }//end getName()
+
+    /**
+     * Shows on the page how the text typed so far will be taken: the exact name that will be
+     * used, or the reason why there is no usable name yet
+     */
+    private void updateNameStatus()
+    {
+        String appName = getName();
+        String status = null;
+        if ( null != appName )
+        {
+            // The quotes make it visible that outer spaces are gone.
+            status = "Your application will be named \"" + appName + "\".";
+        }
+        else if ( 0 == textField.getDocument().getLength() )
+        {
+            status = "No name typed yet.";
+        }
+        else
+        {
+            status = "A name cannot be made of spaces only.";
+        }
+        nameStatus.setText ( status );
+    }//end updateNameStatus()
 
     /**
      * Checks the application name
@@ -83,6 +135,7 @@
         if (null == getName())
         {
             // This shows when the field is empty or holds only spaces, so getName returns null.
+            // The status line of the page tells these two cases apart.
             JOptionPaneHelper.showMessageDialog
             (
                 UFFrame.getParentWindow(this), 
@@ -91,6 +144,10 @@
                 JOptionPane.ERROR_MESSAGE,
                 new ImageIcon(UFImageLoader.getImage ( "/dat/com/syrerio/uif/Bitmaps/error.gif", true ))
             );
+            // Go back to the field. Selecting the text makes stray spaces visible and lets the
+            // next key replace them.
+            textField.selectAll();
+            textField.requestFocusInWindow();
             retVal = false;
         }
 
@@ -100,5 +157,7 @@
     //* instance variables
     //*
     JTextField textField=null;
+    // Tells the user how the content of textField will be taken.
+    JLabel nameStatus=null;
 
 }//end Class ApplicationPage2
